A navigator row listens on its element so that it can read its children again when the element is opened, but it never stops listening. As long as the element lives, it keeps every row that ever loaded from it, including rows the tree has dropped, and each of them reads the repository again at every open. Several opens in quick succession also queue one reading each. An element should not keep dropped rows alive or go on reading for them once they are gone, and opens arriving before the reading starts should cost a row one reading.

The first time a row loads its children and its element is a Node, loadChildren creates an anonymous NodeListener, stores it in m_reopened and adds it to the element. On nodeOpened that listener passes AsynchronousMigrationNavigatorTreeNode.this::reload to invokeLater. It is an inner object of the row, so it refers to the row strongly, and the element refers to the listener. Nothing in that block ever takes the listener off again, so the row lives at least as long as the element does.

That matters because the element and its rows probably do not share a lifetime: the tree can build a new row for an element it already knows. Suppose an element has been shown by five rows in turn and only the last is still in the tree. At the next open, the present code queues five reloads, four of them for rows nobody can see. The reading takes the lock on the repository's connection, which the code releases through Connections.getInstance().unlock(conn), so useless readings also hold up whoever else wants that connection. With the row held weakly, once the four dropped rows have been collected, the same open gives one reload, and the four orphaned listeners remove themselves.

The second cost is repetition within a single row. Three opens fired before the event thread is free give three queued reloads today, although the first to run already sees the state after all three. I want one queued reading to answer all of them. A flag per listener does this: compareAndSet lets only the first open queue anything, and it is safe whichever thread fires the event. The flag has to be cleared before the reload starts, not after it. An open that arrives while the reload is running may bring newer content, so it must be able to queue another reading. Clearing first also means that a reload that throws cannot leave the row deaf to later opens.

The obvious alternative is to remove the listener when the row leaves the tree. That needs a reliable moment at which a row is discarded, and nothing in this code marks one; relying on a hook in the superclass would be a guess. A weak reference needs no such moment. The listener must then be created in a static context, because an anonymous class made in loadChildren would carry the row along implicitly. A static method that receives the row and captures only the WeakReference avoids that, and keeps the anonymous NodeListener form the code already has.

When the reference turns out to be empty, the listener takes itself off the element. I do this in the queued step and not inside nodeOpened, because I have not checked whether Node tolerates changes to its listeners while it is notifying them. Queuing this::readAgain captures the listener only, so a waiting event does not hold the row either. The row is held strongly just for the duration of its own reload.

There are limits to accept. A dropped row that has not been collected yet still reloads at an open, as it does now; the weak reference bounds this but does not end it at once. An orphaned listener stays on the element until the next open, but it is small and no longer holds a row. The check on m_reopened still means one listener per row, and the listener is still added after super.loadChildren(). The class comment promises a reading each time the element is opened, so it has to say that waiting opens share one.

A test should hold the event thread, fire nodeOpened three times and expect one reload, then fire it once more and expect a second. Another should fire an open from within reload and expect a further reading. The weak side is harder to pin down because it depends on collection: drop the only reference to a row, wait until a WeakReference to it clears, open the element, and check that its listener is gone.

@@ -1,6 +1,8 @@
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddin;
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
@@ -17,7 +19,9 @@
  * The migration navigator's row of an element that reads its children itself
  * ({@link AsynchronousMigrationNavigatorTreeNodeChildLoader}): a background task on the repository's
  * connection reads them. The row reads them again each time its element is opened, as the
- * navigator's refresh closes and opens it (the repository opened, a project captured).
+ * navigator's refresh closes and opens it (the repository opened, a project captured); opens that
+ * come before the reading starts share one. The element does not keep the row: one that the tree
+ * has dropped can go, and its listener leaves the element at the next open.
  */
 public class AsynchronousMigrationNavigatorTreeNode extends AsynchronousNavigatorTreeNode {
     private NodeListener m_reopened;
@@ -26,13 +30,9 @@
     public void loadChildren() {
         super.loadChildren();
         if (m_reopened == null && getElement() instanceof Node) {
-            m_reopened = new NodeListener() {
-                @Override
-                public void nodeOpened(NodeEvent e) {
-                    javax.swing.SwingUtilities.invokeLater(AsynchronousMigrationNavigatorTreeNode.this::reload);
-                }
-            };
-            ((Node) getElement()).addNodeListener(m_reopened);
+            Node element = (Node) getElement();
+            m_reopened = createReopenedListener(element, this);
+            element.addNodeListener(m_reopened);
         }
     }
 
@@ -61,4 +61,28 @@
             }
         };
     }
+
+    /** Static, so that the listener holds the row by the weak reference only. */
+    private static NodeListener createReopenedListener(final Node element, AsynchronousMigrationNavigatorTreeNode row) {
+        final WeakReference<AsynchronousMigrationNavigatorTreeNode> rowReference = new WeakReference<>(row);
+        final AtomicBoolean queued = new AtomicBoolean();
+        return new NodeListener() {
+            @Override
+            public void nodeOpened(NodeEvent e) {
+                if (queued.compareAndSet(false, true)) {
+                    javax.swing.SwingUtilities.invokeLater(this::readAgain);
+                }
+            }
+
+            private void readAgain() {
+                queued.set(false); // first, so that an open during the reload asks for another
+                AsynchronousMigrationNavigatorTreeNode reopened = rowReference.get();
+                if (reopened == null) {
+                    element.removeNodeListener(this);
+                } else {
+                    reopened.reload();
+                }
+            }
+        };
+    }
 }
